The reward row shows the invoice amount as the bare text that arrives in the JSON, so 1234567.5 appears as "1234567.5" and 120 as "120". Large amounts are hard to read at a glance, and rows with different precision do not look alike. Please show numeric amounts with thousands separators and at least two decimals. The shown figure must never be rounded, because people check it against the real one. Text that is not a plain number, and a missing amount, should look as they do today. The submitted amount must stay exactly as it was loaded.

Today readFrom ends by setting contentView1 to the prefix "开票金额: " followed by the amount field, and the comment above that line says outright that the raw string is shown with no formatting. Whatever text the JSON carries is therefore what the user reads. For a short figure that is tolerable. For a seven-digit invoice the reader has to count digits, and that is where mistakes happen, because 1234567.5 and 123456.75 look much alike.

The amount field has two jobs, though. It feeds the label, and the header comment says it also goes out on submit, under "order_amount" or "bill_amount" depending on the order guid. If I reassigned the field to a formatted string, a comma would travel to the server, which probably expects the form it sent. So the field has to keep the text as loaded, and the readable form should exist only in the argument to setText. I extend the comment on the field to say this, since a later reader could easily be tempted to format it once at load time.

For the conversion I want BigDecimal and DecimalFormat from the standard library. Going through double is the obvious shortcut, but it can alter the last digits of a long amount, and a money label should not do that. BigDecimal takes the text exactly, and DecimalFormat can format it without passing through a binary fraction. Splitting the string by hand and inserting commas would work too, but it means more index arithmetic for a job the library already does.

Precision needs some care. The pattern "#,##0.00" on its own limits the output to two fraction digits, so 120.555 would be rounded and the label would disagree with the value that is sent. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is more than two. The minimum stays at two, so 120 is padded, while 120.555 keeps all three digits. Trailing zeros beyond the second decimal drop away, which changes nothing about the value.

Not every string is a number. A missing amount has already become "" by the time the label is set, and new BigDecimal("") throws. The field could also hold words or an amount that is grouped already. I prefer a strict pattern check before parsing to catching NumberFormatException afterwards: an optional minus, digits, and an optional fraction. Anything else is returned untouched, so the label for such text is the same as now, and a missing amount still shows only the prefix.

The strict check also settles exponent notation. BigDecimal accepts text such as 1E+9, and with an absurd exponent the formatter would try to write out an enormous run of digits. Because the pattern does not allow an exponent, that text is shown raw, exactly as today. It is unlikely in an invoice amount, and leaving it alone is the safer answer.

Locale is the other trap. A DecimalFormat built without explicit symbols follows the device, so some phones would show a comma as the decimal mark, or digits from another script. The JSON text uses a dot, and the same figure should look the same to everyone who compares it, so I fix the symbols to Locale.US. I build the formatter inside the helper on each call, since its maximum fraction digits depend on the value and a shared mutable formatter would only invite trouble.

Take an amount of "1234567.5". The present line gives the label "开票金额: 1234567.5". With the new code the text matches the pattern, its scale is 1, the maximum stays at two, and the label becomes "开票金额: 1,234,567.50". The amount field still holds "1234567.5". For "120.555" the present label ends in 120.555 and so does the new one, because the scale of 3 lifts the limit.

A few smaller results follow from the same rules. A negative such as "-1500" reads "-1,500.00". Leading zeros vanish, so "0120" reads "120.00". A value with a plus sign or surrounding spaces does not match and stays as it is. I am not adding a currency sign, because nothing in the loaded amount says which currency it is in.

A test should pin the label for a whole number, a large amount with one decimal and an amount with three decimals, then for empty and non-numeric text. It should also load "1234567.5", submit, and check that the outgoing amount is still that exact string, because mixing up the shown and the sent form is the costly mistake here. Running one case under a default locale that uses a decimal comma would guard the fixed symbols. The helper is private and static, so these checks go through readFrom and the label.

@@ -2,7 +2,8 @@
  * Form row that shows a reward's target and invoice amount, loaded from JSON, and writes back only
  * the identifiers that were present. On submit, the amount goes under "order_amount" when an order
  * guid exists and under "bill_amount" otherwise. readFrom must follow createView, because it
- * updates the binding's labels.
+ * updates the binding's labels. The amount label is a readable form, with thousands separators and
+ * at least two decimals; the submission always carries the amount as it was loaded.
  */
 package com.lorsavio.brivolio.project.jgs.formrow;
 
@@ -16,9 +17,26 @@
 import com.lorsavio.form.row.Row;
 import com.lorsavio.brivolio.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.ui.binding.AdvanceParamBinding;
 
 public class JgsRewardParamRow extends Row {
+
+    /**
+     * Amounts that are formatted for the label: digits with an optional minus and fraction.
+     * Exponents, signs like "+" and any other text do not match and are shown as loaded.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The label pads every formatted amount to at least this many decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * Each field is set only by readFrom and is null when the loaded JSON lacks that key.
@@ -31,6 +49,8 @@
     private String store_name;
     /**
      * After readFrom the amount is never null: a missing amount becomes "".
+     * It keeps the text as loaded, because this is the value that gets submitted. Only the label
+     * shows the formatted form.
      */
     private String amount;
 
@@ -101,7 +121,25 @@
         if(amount == null)
             amount = "";
         binding.nameView.setText("奖励对象: "+name);
-        // The amount is shown exactly as the raw string from the JSON, with no formatting.
-        binding.contentView1.setText("开票金额: "+amount);
+        // Only the label is formatted; the amount field keeps the raw string from the JSON.
+        binding.contentView1.setText("开票金额: "+formatAmount(amount));
+    }
+
+    /**
+     * Returns the amount as the label shows it. For example, "1234567.5" gives "1,234,567.50" and
+     * "120" gives "120.00". The value is never rounded, so "120.555" stays "120.555". Text that is
+     * not a plain number, including "", is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if(!PLAIN_AMOUNT.matcher(raw).matches())
+            return raw;
+        BigDecimal value = new BigDecimal(raw);
+        // Fixed symbols, so that the figure looks the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_DECIMALS);
+        // Leaves room for every decimal of the value, which keeps the formatter from rounding.
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        return format.format(value);
     }
 }
